Log searches are always case-sensitive. Typing "activity" in the tag field does not find lines tagged "ActivityManager", and "fatal" in the text field misses "FATAL EXCEPTION". Users have to guess the exact capitalisation, and logcat tags and messages mix it freely. I want an option on the log controller that makes tag and message searches ignore letter case. It should be off by default so current behaviour does not change. It should also behave the same on every device locale, including locales with unusual casing rules.

Today both matchers end in a plain `String.contains`. `matchesTag` returns `line.getTag().contains(tag)` once it has ruled out an empty search and an empty line tag. `matchesMessage` does the same with `line.getMessage().contains(message)`. The doc comment on `matchesTag` says outright that the test is a case-sensitive substring match. Nothing on the controller lets a caller relax that. The filter listener calls these two methods for each line that passes its level check when it rebuilds the shown list, so every search inherits the strict casing.

Take a concrete line with tag "ActivityManager" and message "FATAL EXCEPTION: main". With tag search "activity", `matchesTag` returns false now because "ActivityManager".contains("activity") is false. With text search "fatal", `matchesMessage` also returns false. With the option switched on, both return true: the tag matches at position 0 and the message matches at position 0. With the option off, the results stay exactly as they are now.

I add a package-visible `ignoreCase` field next to `level`, `tag` and `filter`, since it belongs to the filter state. Both constructors set it to false explicitly, the same way they already reset `tag` and `filter`. A public setter and getter expose it, because the activities that create the controller are where a UI toggle would live. The two matchers keep their signatures. The filter listener calls them as `controller.matchesTag(line, tag)` and `controller.matchesMessage(line, filter)`, and those calls must keep compiling and keep their results when the flag is off.

The substring test moves into one private helper, `containsText`, so the tag and message rules cannot drift apart. The doc comment on `matchesMessage` already says it applies the same rule as `matchesTag`, and it stays true. When the flag is off, the helper is just `text.contains(query)`. When it is on, it slides `regionMatches(true, i, query, 0, query.length())` across every start position from 0 to `text.length() - query.length()`.

The code suggests an obvious alternative: lower-case both strings and call `contains`. I avoid it. `toLowerCase()` without an argument uses the device's default locale, and under a Turkish locale "INFO" lowers to a dotless ı, so "info" would not match. Passing a fixed locale would need a new import and still allocates two new strings per line on every filter pass, and a dump can be large. `regionMatches` with `ignoreCase` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, so it ignores the locale and allocates nothing.

The edge cases follow from the existing guards. An empty search still returns true before the helper runs, and a line with an empty tag or message still returns false for a non-empty search. A query longer than the text gives a negative upper bound, so the loop never runs and the helper returns false, just as `contains` would. A query equal in length to the text gets exactly one comparison, at position 0.

Changing the flag does not rebuild `filteredLogs` by itself. The list is rebuilt when the filter listener applies a new search, and that is where the matchers run. Copying that loop into the setter would duplicate the filtering logic. So the setter's comment says the flag takes effect on the next filter pass. I also rewrite the `matchesTag` comment so it no longer promises unconditional case sensitivity. `release` needs nothing, because a boolean holds no resources.

A test should pin down several cases. With the flag off, "ActivityManager" does not match "activity". With it on, it matches "activity", "MANAGER" and "yMan", but still fails "Managers" and any query longer than the tag. Empty queries match and empty tags reject whatever the flag says. One more test should run under a Turkish default locale and check that "INFO" matches "info" with the flag on.

@@ -62,6 +62,11 @@
 	  int level;
 	  String tag;
 	  String filter;
+	  /**
+	   * When true, tag and message searches ignore letter case. Off by default, so a new
+	   * controller keeps exact, case-sensitive matching.
+	   */
+	  boolean ignoreCase;
 	  private Future loadTask;
 	  
 	  /**
@@ -74,6 +79,7 @@
 		  level=Log.VERBOSE;
 		  tag="";
 		  filter="";
+		  ignoreCase=false;
 			this.activity=activity;
 			refreshTask=new BindViewsTask(this);
 			loadTask=TaskExecutor.submit(new ReadLogcatTask(this)); //开线程读取
@@ -88,14 +94,27 @@
 		  level=Log.VERBOSE;
 		  tag="";
 		  filter="";
+		  ignoreCase=false;
 		     this.activity=activity;
 			 refreshTask=new BindViewsRunnable(this);
 			 loadTask=TaskExecutor.submit(new ReadFileTask(this,fileName)); //开线程读取
 	  }
 	  
 	/**
+	 * Turns case-insensitive tag and message matching on or off. The shown list is not
+	 * rebuilt here; the flag applies from the next filter pass.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * An empty search tag matches all lines. A line without a tag never matches a non-empty
-	 * search. Otherwise the test is a case-sensitive substring match.
+	 * search. Otherwise the test is a substring match, case-sensitive unless ignoreCase is set.
 	 */
 	final boolean matchesTag(LogLine line, String tag) {
     	
@@ -105,7 +124,7 @@
         if (TextUtils.isEmpty(line.getTag())){
             return false;
         }
-        return line.getTag().contains(tag);
+        return containsText(line.getTag(), tag);
     }
 	  /**
 	   * 读取logcat
@@ -203,8 +222,26 @@
         if (TextUtils.isEmpty(line.getMessage())){
             return false;
         }
-        return line.getMessage().contains(message);
+        return containsText(line.getMessage(), message);
     }
+
+	/**
+	 * Substring test shared by both matchers. With ignoreCase set, letters are compared without
+	 * regard to case and without depending on the device locale; otherwise this is
+	 * String.contains.
+	 */
+	private boolean containsText(String text, String query) {
+		if (!ignoreCase) {
+			return text.contains(query);
+		}
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	 /**
 	  * Must run on the UI thread after setContentView. The read tasks post it only when at least
 	  * one line was read, so an empty or unreadable source leaves the list and search bar unbound.
